The service's listings and item responses use the newer item shape: the modification time comes as lastModifiedDateTime, the parent as a nested parentReference object, and the kind of item as folder or file facets. The item parser only knows the older flat keys (type, updated_time, parent_id). Items from a listing therefore come back with an id and a name but no type, modified date or parent, so folders can't be told from files. The parser should fill these fields from either shape. Responses in the older shape must give exactly what they give today.

Today parseObject copies five keys when they are present: id, name, type, updated_time and parent_id. These map to setId, setName, setMimeType, setModifiedDate and setParent. The cloud id is set before the try block, so it is always there. Everything else about the item depends on those flat keys. The same class reads the user's drive with Graph-style paths, owner.user.displayName and quota.total/used, and parseFileList walks a value array, which is also how the newer listings are wrapped. The drive information and the listing envelope are both read in the newer shape, while the items inside a listing are read only in the older one.

In the newer shape an item has id and name at the top level. Those match the old keys, so they already work. The rest sits elsewhere. The modification time is lastModifiedDateTime. The parent is parentReference.id, inside a nested object. There is no type string; a folder carries a folder object, such as {"childCount":3}, and a file carries a file object, which usually holds a mimeType. None of these are looked at today. OneDriveCloud feeds listing elements and single-item responses through parseObject for folder lookup and folder creation, so those Items probably lack the type, date and parent that the rest of the app reads.

Take one concrete element, {"id":"A1","name":"Docs","folder":{"childCount":3},"lastModifiedDateTime":"2020-01-02T03:04:05Z","parentReference":{"id":"ROOT"}}. With the present lines the Item gets id "A1", name "Docs" and the cloud id. The mime type, modified date and parent stay unset, because none of the has checks for type, updated_time or parent_id succeed. With the new lines the same element also gives mime type "folder", modified date "2020-01-02T03:04:05Z" and parent "ROOT".

I keep the old keys first and use the new ones only as a fallback. Each of the three fields becomes an if/else. If type is present it wins, exactly as now. Only when it is absent do I look at the facets. The same goes for updated_time against lastModifiedDateTime and parent_id against parentReference.id. Because of this, any response in the older shape gives the same Item it gives today, and that is the main thing to protect. An element like {"id":"folder.x","type":"folder","parent_id":"p"} still yields mime type "folder" and parent "p", and neither of the new helpers runs.

I considered a separate parse method for the newer shape, picked by whoever calls it. That would force OneDriveCloud to know which shape each response uses and to change its calls. It also doesn't fit parseFileList, which hands every element to parseObject. Doing the fallback inside parseObject leaves every existing call site working unchanged, and it also handles a response that mixes the two shapes.

For the mime type I follow the old convention where I can. The older type key says "folder" for folders, and the app probably compares against that value. So a folder facet maps to the literal "folder". For a file facet, the field is called mimeType and the facet usually provides a real one, so I use file.mimeType. If the facet has no mimeType, I fall back to "file", so the item is still marked as a file rather than left blank. An element with neither facet gets no mime type, as before. The folder facet is checked first, so an element that strangely carries both facets counts as a folder.

I read the nested objects with optJSONObject rather than getJSONObject. This matters because of the single try block. Today, a read that throws stops the copying at that key; the javadoc says as much, and fields that come later are lost. If parentReference were present but not an object, getJSONObject would throw and end the copying. optJSONObject just returns null, and the fallback leaves the field unset. The values I do read, lastModifiedDateTime, file.mimeType and parentReference.id, use has followed by getString, the same pattern the file already uses. A failure there still ends the copying, which is consistent with the existing keys. The two helpers declare throws JSONException, and the existing catch (Exception e) around the body covers them.

One edge case is worth noting. The drive's root item has a parentReference holding only drive details and no id. The helper checks has("id") on the nested object, so the root gets no parent instead of a wrong one. Likewise, a parentReference that is present but empty leaves the parent unset. An element whose modification time is only lastModifiedDateTime gets that string as-is. I don't reformat it, because the old updated_time value was stored raw as well.

The key names go into private constants next to TAG, since two of them, lastModifiedDateTime and mimeType, each appear twice. The two fallback values, "folder" and "file", get constants too, so the mapping is stated in one place. They are private and nothing outside depends on them. The older keys stay as inline literals so that those lines keep their current form.

I put the two helpers, readGraphMimeType and readGraphParentId, at the end of the class, after the public parsers. Each returns null when its shape is absent. That lets parseObject keep its flat sequence of checks, with only small else branches added. I avoid calling any Item setter that isn't already used here, so size, created date and similar fields in the newer shape stay out of scope. The commit covers type, modified date and parent.

Several comments need updating. The file header says parseFileList runs elements through parseObject, and it should now say that parseObject reads both shapes. The parseObject javadoc describes only "the keys that are present", and it needs the precedence rule, the facet mapping and the note that a non-object parentReference or facet is skipped rather than ending the copying. The parseFileList javadoc is still true, but I add a sentence that elements may use either shape. Its example about a number in the array still holds; that failure comes from getJSONObject(i) in the loop, which I leave alone.

The other parsers, parseUserInfo, parseCloudInfo and parseUserDriveInfo, are untouched, and so are their results. parseFileList's loop and its handling of a missing value array stay as they are, so callers get the same lists, just with more fields filled.

A test should pin down several cases. An old-shape element must give exactly today's Item. The Graph folder example above must give "folder", the date and "ROOT". A file element with {"file":{"mimeType":"image/png"}} must give "image/png", and {"file":{}} must give "file". An element carrying both type "file" and a folder facet must keep "file", showing that the old key wins. A parentReference with no id must leave the parent unset. A parentReference that is a plain string must leave the parent unset while the earlier mime type and date are still filled.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text from the drive service into the app's CloudInfo and Item models. Parse errors
  * are caught and logged, so callers get an empty or partly filled object instead of an exception.
- * parseFileList runs each element of a listing's value array through parseObject. OneDriveCloud
+ * parseFileList runs each element of a listing's value array through parseObject, which reads both
+ * the older flat item keys and the newer item shape (lastModifiedDateTime, parentReference and the
+ * folder and file facets). OneDriveCloud
  * uses parseUserDriveInfo, parseFileList and parseObject for account details, folder lookup and
  * folder creation.
  */
@@ -22,6 +24,17 @@
 public class JSONParser {
 
   private static final String TAG = JSONObject.class.getSimpleName();
+
+  // Keys of the newer item shape, read only when the matching older key is absent.
+  private static final String GRAPH_KEY_MODIFIED = "lastModifiedDateTime";
+  private static final String GRAPH_KEY_PARENT = "parentReference";
+  private static final String GRAPH_KEY_FOLDER = "folder";
+  private static final String GRAPH_KEY_FILE = "file";
+  private static final String GRAPH_KEY_MIME_TYPE = "mimeType";
+
+  // Mime type values given to an item whose kind comes from its facets.
+  private static final String GRAPH_TYPE_FOLDER = "folder";
+  private static final String GRAPH_TYPE_FILE = "file";
 
   /**
    * The setters run only after both name and emails.preferred have been read. A name without an
@@ -90,6 +103,12 @@
   /**
    * Copies only the keys that are present. The cloud id is set before the try, so it is always
    * there. A value that can't be read as a string ends the copying at that key.
+   *
+   * The older keys type, updated_time and parent_id win when present. Without them the newer
+   * shape is used: lastModifiedDateTime for the modified date, parentReference.id for the parent,
+   * and the facets for the mime type. A folder facet gives "folder", a file facet gives its
+   * mimeType or "file" when it has none. A parentReference or facet that is not an object is
+   * skipped and leaves its field unset instead of ending the copying.
    */
   public Item parseObject(JSONObject jObj) {
     Item item = new Item();
@@ -103,12 +122,24 @@
       }
       if (jObj.has("type")) {
         item.setMimeType(jObj.getString("type"));
+      } else {
+        String graphMimeType = readGraphMimeType(jObj);
+        if (graphMimeType != null) {
+          item.setMimeType(graphMimeType);
+        }
       }
       if (jObj.has("updated_time")) {
         item.setModifiedDate(jObj.getString("updated_time"));
+      } else if (jObj.has(GRAPH_KEY_MODIFIED)) {
+        item.setModifiedDate(jObj.getString(GRAPH_KEY_MODIFIED));
       }
       if (jObj.has("parent_id")) {
         item.setParent(jObj.getString("parent_id"));
+      } else {
+        String graphParentId = readGraphParentId(jObj);
+        if (graphParentId != null) {
+          item.setParent(graphParentId);
+        }
       }
     } catch (Exception e) {
       Log.e(TAG, Log.getStackTraceString(e));
@@ -118,7 +149,8 @@
 
   /**
    * A missing value array gives an empty list. An element that is not an object stops the loop
-   * there, so a three-element array whose second entry is a number yields one Item.
+   * there, so a three-element array whose second entry is a number yields one Item. Each element
+   * may use either the older or the newer item shape; see parseObject.
    */
   public ArrayList<Item> parseFileList(JSONObject jSOnObject) {
     ArrayList<Item> list = new ArrayList<>();
@@ -185,4 +217,35 @@
     }
     return cloudInfo;
   }
+
+  /**
+   * Reads the kind of a newer-shape item from its facets. A folder facet gives "folder", the same
+   * value the older type key uses. A file facet gives its mimeType, or "file" when the facet has
+   * none. An item with neither facet gives null.
+   */
+  private String readGraphMimeType(JSONObject jObj) throws JSONException {
+    if (jObj.optJSONObject(GRAPH_KEY_FOLDER) != null) {
+      return GRAPH_TYPE_FOLDER;
+    }
+    JSONObject jsonFile = jObj.optJSONObject(GRAPH_KEY_FILE);
+    if (jsonFile != null) {
+      if (jsonFile.has(GRAPH_KEY_MIME_TYPE)) {
+        return jsonFile.getString(GRAPH_KEY_MIME_TYPE);
+      }
+      return GRAPH_TYPE_FILE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads parentReference.id of a newer-shape item. A missing or non-object parentReference, or
+   * one without an id such as the root's, gives null.
+   */
+  private String readGraphParentId(JSONObject jObj) throws JSONException {
+    JSONObject jsonParent = jObj.optJSONObject(GRAPH_KEY_PARENT);
+    if (jsonParent != null && jsonParent.has("id")) {
+      return jsonParent.getString("id");
+    }
+    return null;
+  }
 }
